When a link without a scheme is opened in an outside browser, only the first app found gets a usable address. The alternatives attached to the intent still carry the raw text, which no browser can match. An app with several matching activities is also offered several times. Every app should be offered once, with the complete address. The first choice must stay the same, and alternatives should be attached only when a second app exists.

createExternalBrowserIntent runs the incoming url through urlHelper.withScheme, and the handler query uses that scheme-fixed URI. The pinned intents built from the result do not: each one is given Uri.parse(url), the raw input. A later line repairs this for the first intent only, by setting firstIntent.data to uri. The remaining intents go into EXTRA_INITIAL_INTENTS unrepaired. The second weakness sits in the same step. The query returns activities, not apps, and the code maps each activity to an intent that is pinned only by package, so two activities of one app become two identical intents.

Take the input "host/page" with two outside apps, A and B. Today the intent for A ends up with the scheme-fixed URI, while the one for B carries "host/page" with no scheme, and a browser's filter for web schemes does not match that. With the new lines both carry the same uri. Now take a single outside app A with two matching activities. Today targetedShareIntents has two entries, so A is returned with a second copy of itself attached as an alternative. With the new lines the list has one entry, the size check fails and no extra is set.

I could repair the other intents in the return branch, next to the existing fix for the first one, but that keeps a list that starts out wrong and has to be patched afterwards. Giving every intent uri when it is created removes the special case, and the separate assignment on firstIntent then has no purpose. For the duplicates, pinning each intent to a concrete activity would also make them distinct, but it would change what is launched and still show one app several times. The method pins by package, so reducing the query result to distinct package names fits what it already does.

Order matters, because the first entry is the one returned. distinct keeps the first occurrence of each package in query order, so the returned intent is still pinned to the same app as before. This app's own package is still filtered out, and when nothing remains the existing fallback to the unpinned intent applies. A url that already has a scheme probably comes back from withScheme unchanged, in which case only the duplicate handling makes a difference. LinkoutHandler passes the result straight to startActivity, and the return type stays an Intent, so nothing changes there. Whether the alternatives are ever displayed depends on who reads the extra, but what is attached should be valid either way.

A test should use a package manager that returns this app, app A twice and app B for a schemeless input. It should expect an intent pinned to A, exactly one alternative pinned to B, and the scheme-fixed URI on both. A second case with only A's two activities should expect no EXTRA_INITIAL_INTENTS at all. The comments need to follow as well, since the present one states that the pinned intents get the raw url.

@@ -541,7 +541,8 @@
 
     /**
      * Opens the URL in another app that handles it, never in this app even if it registers for the
-     * same links.
+     * same links. Each such app is offered once, however many of its activities match, and always
+     * gets the URL with its scheme filled in.
      */
     fun createExternalBrowserIntent(url: String): Intent {
         val urlWithScheme = urlHelper.withScheme(url)
@@ -552,17 +553,19 @@
 
         val packageManager = baseContext.packageManager
         val ownPackageName = baseContext.packageName
-        // Lists every activity that can view the URI and drops those belonging to this app's own
-        // package.
-        val browsers = packageManager.queryIntentActivities(intent, 0)
-            .filterNot { resolveInfo -> resolveInfo.activityInfo.packageName == ownPackageName }
-
-        // One intent per remaining app, each pinned with setPackage; these get the raw url, while
-        // the query above used the scheme-fixed one.
-        val targetedShareIntents: List<Intent> = browsers.map {
+        // The query lists activities, so an app with several matching ones shows up repeatedly;
+        // distinct keeps the first occurrence of each package and with it the system's order.
+        val browserPackages = packageManager.queryIntentActivities(intent, 0)
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .filterNot { browserPackage -> browserPackage == ownPackageName }
+            .distinct()
+
+        // One intent per remaining app, each pinned with setPackage and carrying the same
+        // scheme-fixed URI as the query above; the raw url may lack a scheme and match nothing.
+        val targetedShareIntents: List<Intent> = browserPackages.map { browserPackage ->
             Intent(Intent.ACTION_VIEW).apply {
-                setPackage(it.activityInfo.packageName)
-                setData(Uri.parse(url))
+                setPackage(browserPackage)
+                data = uri
             }
         }
 
@@ -570,8 +573,6 @@
         // this app.
         return if (targetedShareIntents.isNotEmpty()) {
             val firstIntent = targetedShareIntents[0]
-            // The pinned first intent is switched to the scheme-fixed URI before it is returned.
-            firstIntent.data = uri
             // The other pinned intents go into EXTRA_INITIAL_INTENTS; minus removes only the first
             // list entry, so with three browsers two are attached.
             if (targetedShareIntents.size > 1) {
